Repeating a follow or unfollow locally makes the counts drift. When the current user follows someone they already follow, or unfollows someone they already do not follow, updateFriendship still adds or subtracts one on both the user's following count and the followee's followers count. A double tap, a retry or a refresh can therefore leave profiles showing wrong numbers until the next sync. When the current user is the follower and the stored flag already matches the requested state, both counts should stay as they are. The flag and the friendship row should still be written.

Today the method moves both counts by one whenever it is called. It checks whether the current user is the follower. If so, it writes members_is_following on the followee's member row. Then it reads member_profiles_following_count and writes it back plus or minus one. After that, in every case, it takes the followers count from the caller or from the followee's profile, moves it by one, and writes it back. The only guard is that a result below zero is skipped. Nothing asks whether the relationship actually changes.

This causes a problem whenever the method runs twice for the same intent. One example is a follow action that fires again after it already succeeded. Another is a caller that repeats the local update after a retry. Take a stored following count of 5, a followee followers count of 10 and a stored flag that already says following. Calling with following true gives 6 and 11 today. The user follows the same number of people as before, but the profile now claims one more. Unfollow is symmetric, so a repeated unfollow takes the numbers down by one each time until the zero guard stops it.

For the case where the current user is the follower, the file already has what it needs to tell a real change from a repeat. The followee's member row holds members_is_following, and this method itself is what writes it. So I read that flag first, before the method overwrites it. If the stored value equals the requested following, the call is a repeat, and neither count should move. The flag write and the friendship insert can still happen. They are idempotent in effect: writing the same flag again changes nothing, and the friendship row holds the same value.

The read goes into a small private helper that returns a Boolean. It queries MemberEntry.memberUri(followeeId) with a projection of members_is_following, in the same cursor style the method already uses for the counts. The cursor may be null, have no row, lack the column or hold NULL. In all of those cases the helper returns null, which means the state is unknown. An unknown state has to count as a change. Otherwise a followee who has never been cached locally, or whose flag was never stored, would silently stop getting count updates. The current behaviour is the safe fallback there.

The flag is written with ContentValues.put and a boolean. Through SQLite that probably ends up stored as the integer 1 or 0. I read the column as a string and accept "1" or a case-insensitive "true" as following. That covers the integer storage and also a provider that keeps the value as text. Anything else, including "0" and "false", reads as not following. I prefer this to getInt alone, because getInt on a text "true" would quietly return 0 and turn a repeat follow into an apparent change.

The result goes into a local stateChanged that starts as true. It is only narrowed inside the branch for the current user as follower. When someone else is the follower, the method has no flag to compare against. The friendship table could in principle answer the question, but its column layout is not something this method touches directly; it only goes through DataConverter. Guessing column names would be fragile. So for that path the behaviour stays exactly as it is today, and the task is scoped to the case where the stored flag is known.

With stateChanged in hand, three conditions change. The following count is written only when stateChanged is true and the read count is non-negative. The followers count is read from the DB only when stateChanged is true and the caller gave a negative count. It is written only when stateChanged is true and the count is non-negative. A caller-supplied followers count is now ignored on a repeat as well. Otherwise the same double counting would come back through the parameter, since the method adds one to whatever it is given.

I considered returning early from the method when the state does not change. That would skip the friendship insert and the flag write. Those writes keep the local rows consistent even if something else changed them in between, so an early return would alter more than the task asks for. Keeping the method's flow and gating only the count arithmetic is the narrower fix. It also leaves the order of writes as it is for the normal case.

I also considered skipping the following count query when the state is unchanged. Gating only the write keeps the cursor code and its comment about -1 meaning unknown untouched. The extra read on a repeat is cheap. So I add the condition to the existing check rather than reshaping that block.

Here are both cases under the new lines. In the repeat follow, the flag is stored as following, the following count is 5 and the followers count is 10. currentlyFollowing is true and equals following, so stateChanged is false. The flag is written as following again, both counts stay at 5 and 10, and the friendship row is inserted with "true". In a genuine unfollow from the same state, currentlyFollowing is true and following is false, so stateChanged is true. The counts become 4 and 9, exactly as today. Where the followee has no member row, the helper returns null and stateChanged stays true. A follow with counts 5 and 10 still yields 6 and 11.

Several comments become false or incomplete and need mending. The file header says that in every case the followers count is adjusted. The method's doc says nothing about repeats. The comments above the followers read and write describe only the negative-count condition. The note on the friendship insert should also say the row is written when the state did not change. Callers pass the same arguments as before and get the same results for real changes. The only observable difference is that a repeated follow or unfollow by the current user no longer moves the counts. One thing still has to be checked: that no caller sets members_is_following on its own just before calling this method. That would make a genuine change look like a repeat. As far as I can tell, this method is the one that owns that flag.

A test should pin several things against a fake provider. A repeated follow and a repeated unfollow by the self user leave both counts unchanged, even when a non-negative followersCount is passed in. A genuine follow and unfollow still move each count by exactly one. A missing member row or a NULL flag falls back to updating the counts. A flag stored as "1" or as "true" is recognised as following. When the follower is another user, the followers count is adjusted as before. In every case the friendship row is inserted.

@@ -1,9 +1,10 @@
 /*
  * Applies a follow or unfollow locally through the ContentResolver. If the current user is the
  * follower, it sets the followee's is-following flag and adjusts the follower's following count.
- * In every case it adjusts the followee's followers count and then records the friendship row.
- * Counts are read, changed by one, and written back, and any result that would go below zero is
- * skipped.
+ * It adjusts the followee's followers count and then records the friendship row. When the current
+ * user is the follower and the stored flag already matches the requested state, both counts are
+ * left alone so that a repeated call does not count twice. Counts are read, changed by one, and
+ * written back, and any result that would go below zero is skipped.
  */
 package com.sap.jam.android.member.friendship.data;
 
@@ -27,7 +28,9 @@
 
     /**
      * The followers count can be negative if not given;
-     * it is then read from the local DB
+     * it is then read from the local DB.
+     * When the current user is the follower and the followee's stored is-following flag already
+     * equals {@code following}, neither count is changed.
      */
     public static void updateFriendship( @NonNull Context context,
                                          @NonNull String followerId,
@@ -36,8 +39,16 @@
                                          boolean following) {
         ContentResolver resolver = context.getContentResolver();
 
+        // Whether the call really changes the follow state. It is only known when the current user
+        // is the follower; otherwise it is assumed, as the counts cannot be checked against anything.
+        boolean stateChanged = true;
+
         // Update following count and isFollowing in local DB
         if( JamMobileConfig.getSelfId().equals(followerId)) {
+            // Read the stored flag before overwriting it; an unknown flag counts as a change
+            Boolean currentlyFollowing = readIsFollowing(resolver, followeeId);
+            stateChanged = currentlyFollowing == null || currentlyFollowing != following;
+
             ContentValues memberValues = new ContentValues();
             memberValues.put("members_is_following", following);
 
@@ -63,7 +74,8 @@
                 followingCursor.close();
             }
 
-            if (currentFollowing >= 0) {
+            // The count is only moved when the follow state really changes.
+            if (stateChanged && currentFollowing >= 0) {
                 // For example, a stored count of 5 becomes 6 on follow and 4 on unfollow, while
                 // unfollowing from 0 gives -1, which the next check rejects.
                 int newFollowing = following ? currentFollowing + 1 : currentFollowing - 1;
@@ -81,10 +93,10 @@
             }
         }
 
-        // Update follower count field
-        if(followersCount < 0) {
+        // Update follower count field, but only when the follow state really changes
+        if(stateChanged && followersCount < 0) {
             // The DB is read only when the caller passed a negative count, which means the count
-            // was not given.
+            // was not given, and the state changes.
             Cursor countCursor = resolver.query(
                     JamDataContract.MemberProfileEntry.memberProfileUri(followeeId),
                     new String[]{"member_profiles_followers_count"},
@@ -100,8 +112,9 @@
         }
 
         // The count is still negative here if no profile row was found, and then nothing is
-        // written.
-        if (followersCount >= 0) {
+        // written. Nothing is written either when the state does not change, even if the caller
+        // passed a count.
+        if (stateChanged && followersCount >= 0) {
             int newFollowers = following ? followersCount + 1 : followersCount - 1;
 
             if (newFollowers >= 0) {
@@ -116,7 +129,38 @@
         // The following flag is stored as the text "true" or "false".
         MemberFriendship memberFriendship = new MemberFriendship(followerId, followeeId, following ? "true" : "false", null);
 
-        // The friendship row is inserted even when neither count could be updated.
+        // The friendship row is inserted even when neither count could be updated or the state did
+        // not change.
         resolver.insert(JamDataContract.MemberFriendshipEntry.CONTENT_URI, DataConverter.convert(memberFriendship, MemberFriendship.class));
     }
+
+    /**
+     * Reads the followee's stored is-following flag.
+     * Returns null when there is no row or no value, which means the state is unknown.
+     */
+    private static Boolean readIsFollowing(@NonNull ContentResolver resolver,
+                                           @NonNull String followeeId) {
+        Cursor cursor = resolver.query(
+                JamDataContract.MemberEntry.memberUri(followeeId),
+                new String[]{"members_is_following"},
+                null, null, null);
+
+        Boolean isFollowing = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("members_is_following");
+
+                if (index >= 0 && !cursor.isNull(index)) {
+                    // The flag may be stored as 1/0 or as text, so both forms are accepted
+                    String value = cursor.getString(index);
+                    isFollowing = "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return isFollowing;
+    }
 }
